Tapping "next" on the RS-485 code screen can crash the whole screen. When the inner or outer code can be set, the typed text is turned into a number with no guard, so a value such as "99999999999" ends in an uncaught NumberFormatException. The screen should stay up and show the same range message that an out-of-range value gets. The per-row checks should also stand as one self-contained step that yields the first row's error message, so the listener stays short. All existing messages and their order must stay the same.

Today the "next" menu listener does all of its row checking inline. For each CodeConfigBean it runs these checks in order: an empty inner code, an empty outer code, a getCode485 of -1, the inner range when viewModel.isSetInCode is true, the outer range when viewModel.isSetOutCode is true, and finally a repeated code485 value. Each failure shows a toast and returns from onClick. Only when every row passes does it call viewModel.setConfigCode with the full list.

The weak spot is the two range checks. Each one calls Integer.parseInt directly on the text, and the code's own comment says that parseInt throws NumberFormatException on text that is not a plain integer. Nothing in the listener catches that exception. If the field holds something parseInt rejects, the exception leaves onClick and takes the activity down. That includes a string of digits too long for an int, such as "99999999999". The earlier checks do not cover this. TextUtils.isEmpty only rejects empty text. The getCode485 of -1 check probably catches some malformed input, depending on how the bean builds its value, but nothing here guarantees that every string reaching parseInt is parseable.

The user-facing answer for such input is already there. A number too large for an int is certainly outside any inner or outer range these limits describe. The message that tells the user what range is allowed is exactly format_inner_code_range or format_out_code_range. So I want a failed parse to produce the same range toast, with the same arguments, as a parsed value outside the bounds. I do not want to add a new message or reuse please_config_correct_code. The range toast tells the user what to type, and it needs no new string resource.

To do this cleanly I first move the loop out of the anonymous listener. The listener now holds about fifty lines of checks, indented deep inside onClick, with a separate showToast and return at every exit. I am restructuring it into three private methods. checkConfigList walks the rows with a fresh codeList and returns the first non-null message, or null when all rows pass. checkConfig checks one row against the list of earlier code485 values, returns a message on failure, and appends the row's value when it passes. parseCode wraps Integer.parseInt and returns null instead of throwing. The listener keeps its empty-list branch as it is. For the non-empty case it calls checkConfigList, shows the message and returns if there is one, and otherwise calls viewModel.setConfigCode(configList) as before.

I considered a smaller alternative: wrap the two parseInt calls in try/catch blocks inside the existing loop. That would fix the crash. But it would add two more nested blocks, each with its own showToast and return, to code that already repeats that pattern many times. Returning a message from a method turns every "showToast then return" pair into a single return. The "stop at the first bad row, one toast" rule then lives in one place, the caller, instead of six. It also gives a test one function whose output can be checked without touching the title bar.

The order of checks must not change, because the user sees only the first failing message. Inside checkConfig the sequence stays the same: empty inner code, empty outer code, a code485 of -1, the inner range, the outer range, then the duplicate check. The strings stay the same: please_config_inner_code, please_config_out_code, please_config_correct_code, format_inner_code_range with minInCode and maxInCode - 1, format_out_code_range with minOutCode and maxOutCode, and code_can_not_repeat. The inner bound stays exclusive at the top, and the outer bound stays inclusive at both ends. I keep the existing comments about those bounds beside the checks they describe. I also rewrite the parseInt comment, because it would otherwise claim an exception the code no longer lets escape.

The range checks now treat a null parse result as out of range. The condition becomes "inCodeInt == null || inCodeInt < minInCode || inCodeInt > maxInCode - 1". The null test comes first, so the comparisons never unbox a null Integer. The outer check follows the same pattern with its inclusive bounds. parseCode does not trim or otherwise change the text. A value that parses today parses to the same number, so every row that passes or fails today for a reason other than a crash gets the same result.

The duplicate check still compares config.getCode485() against codeList and then appends it, in the same order. In the listener codeList was built once before the loop. Now checkConfigList builds it once and passes it to each checkConfig call, so it still holds the values of earlier rows only. A row that fails an earlier check never reaches the append. That also matches today's behaviour, where the return left before codeList.add.

Here is one example. Take minInCode 1, maxInCode 16, isSetInCode true and a single row with inCode "99999999999". Today Integer.parseInt throws and the activity crashes. With the change, parseCode returns null and the user sees the inner-code range toast with 1 and 15. No setConfigCode call follows. Here is another. Take minOutCode 0, maxOutCode 31, two valid rows with inner code "3" and outer codes "5" and "5", and assume their combined code485 values are equal. Today the second row gets code_can_not_repeat. With the change, checkConfig returns that same message on the second row, and the listener shows it.

The rows that skip parsing are unchanged. When isSetInCode is false, no inner parse happens, just as before. A malformed inner string then reaches the duplicate check only after getCode485 has passed the -1 test, which is the same path as today. The same holds for the outer code when isSetOutCode is false. I am not widening the parse to those cases. That would change which rows are accepted, and the task is only about not crashing where parsing already happens.

Nothing outside the activity is affected. open() and the intent extras are untouched. initView and its template pre-fill are untouched. viewModel.setConfigCode and viewModel.save receive the same arguments in the same situations. Device485ConfigViewModel still opens this class with openActivity and the join info plus device name. The Robolectric test that builds the activity from an intent still gets a working screen. The ArrayList import is still used, now inside checkConfigList, so the imports need no change.

A test should pin down three things. First, an oversized or non-numeric inner code with isSetInCode true produces the inner range toast instead of an exception. Second, the same holds for the outer code. Third, an all-valid list still reaches setConfigCode, while a repeated code485 still stops with code_can_not_repeat. In the existing Robolectric setup that means filling rows on the code view, firing the title-bar menu, and checking the latest toast text. It would also be worth checking that the message from a failed parse matches exactly the one for a value just past the upper bound, with the same numbers.

@@ -143,61 +143,90 @@
                     }
                     return;
                 }
-                List<Integer> codeList = new ArrayList<>();
                 // Checks stop at the first bad row and show a single toast. setConfigCode runs
                 // only when every row passes.
-                for (int i = 0; i < configList.size(); i++) {
-                    CodeConfigBean config = configList.get(i);
-                    String inCode = config.getInCode();
-                    String outCode = config.getOutCode();
-                    if (TextUtils.isEmpty(inCode)) {
-                        showToast(getString(com.ixdavo.base.R.string.please_config_inner_code));
-                        return;
-                    }
-                    if (TextUtils.isEmpty(outCode)) {
-                        showToast(getString(com.ixdavo.base.R.string.please_config_out_code));
-                        return;
-                    }
-                    // A getCode485 of -1 is rejected as an invalid code even when both text fields
-                    // are filled.
-                    if (config.getCode485() == -1) {
-                        showToast(getString(com.ixdavo.base.R.string.please_config_correct_code));
-                        return;
-                    }
-                    int minInCode = viewModel.minInCode;
-                    int maxInCode = viewModel.maxInCode;
-                    int minOutCode = viewModel.minOutCode;
-                    int maxOutCode = viewModel.maxOutCode;
-                    if (viewModel.isSetInCode) {
-                        // parseInt throws NumberFormatException on text that is not a plain
-                        // integer. This check only runs when the inner code is settable.
-                        int inCodeInt = Integer.parseInt(inCode);
-                        // The upper bound is exclusive. With minInCode 1 and maxInCode 16, values
-                        // 1 to 15 pass, and the toast shows that same range.
-                        if (inCodeInt < minInCode || inCodeInt > maxInCode - 1) {
-                            showToast(ResourceUtil.getString(com.ixdavo.base.R.string.format_inner_code_range, minInCode, maxInCode - 1));
-                            return;
-                        }
-                    }
-                    if (viewModel.isSetOutCode) {
-                        int outCodeInt = Integer.parseInt(outCode);
-                        // Unlike the inner code, the outer range includes both ends, from
-                        // minOutCode to maxOutCode.
-                        if (outCodeInt < minOutCode || outCodeInt > maxOutCode) {
-                            showToast(ResourceUtil.getString(com.ixdavo.base.R.string.format_out_code_range, minOutCode, maxOutCode));
-                            return;
-                        }
-                    }
-                    // Duplicates are compared by the combined code485 value, not by inner or outer
-                    // code alone. codeList holds the values seen in earlier rows.
-                    if (codeList.contains(config.getCode485())) {
-                        showToast(getString(com.ixdavo.base.R.string.code_can_not_repeat));
-                        return;
-                    }
-                    codeList.add(config.getCode485());
+                String error = checkConfigList(configList);
+                if (error != null) {
+                    showToast(error);
+                    return;
                 }
                 viewModel.setConfigCode(configList);
             }
         });
     }
+
+    /**
+     * Checks the rows in order and returns the message for the first bad row, or null when every
+     * row passes.
+     */
+    private String checkConfigList(List<CodeConfigBean> configList) {
+        List<Integer> codeList = new ArrayList<>();
+        for (int i = 0; i < configList.size(); i++) {
+            String error = checkConfig(configList.get(i), codeList);
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks one row. codeList holds the code485 values of the earlier rows; the value of this row
+     * is appended to it only when the row passes.
+     */
+    private String checkConfig(CodeConfigBean config, List<Integer> codeList) {
+        String inCode = config.getInCode();
+        String outCode = config.getOutCode();
+        if (TextUtils.isEmpty(inCode)) {
+            return getString(com.ixdavo.base.R.string.please_config_inner_code);
+        }
+        if (TextUtils.isEmpty(outCode)) {
+            return getString(com.ixdavo.base.R.string.please_config_out_code);
+        }
+        // A getCode485 of -1 is rejected as an invalid code even when both text fields are filled.
+        if (config.getCode485() == -1) {
+            return getString(com.ixdavo.base.R.string.please_config_correct_code);
+        }
+        int minInCode = viewModel.minInCode;
+        int maxInCode = viewModel.maxInCode;
+        int minOutCode = viewModel.minOutCode;
+        int maxOutCode = viewModel.maxOutCode;
+        if (viewModel.isSetInCode) {
+            // Text that is not a plain integer, or is too large for an int, gets the same range
+            // message as a value outside the bounds. This check only runs when the inner code is
+            // settable.
+            Integer inCodeInt = parseCode(inCode);
+            // The upper bound is exclusive. With minInCode 1 and maxInCode 16, values 1 to 15
+            // pass, and the message shows that same range.
+            if (inCodeInt == null || inCodeInt < minInCode || inCodeInt > maxInCode - 1) {
+                return ResourceUtil.getString(com.ixdavo.base.R.string.format_inner_code_range, minInCode, maxInCode - 1);
+            }
+        }
+        if (viewModel.isSetOutCode) {
+            Integer outCodeInt = parseCode(outCode);
+            // Unlike the inner code, the outer range includes both ends, from minOutCode to
+            // maxOutCode.
+            if (outCodeInt == null || outCodeInt < minOutCode || outCodeInt > maxOutCode) {
+                return ResourceUtil.getString(com.ixdavo.base.R.string.format_out_code_range, minOutCode, maxOutCode);
+            }
+        }
+        // Duplicates are compared by the combined code485 value, not by inner or outer code alone.
+        if (codeList.contains(config.getCode485())) {
+            return getString(com.ixdavo.base.R.string.code_can_not_repeat);
+        }
+        codeList.add(config.getCode485());
+        return null;
+    }
+
+    /**
+     * Parses a typed code, returning null instead of throwing when the text is not a plain integer
+     * or does not fit in an int.
+     */
+    private Integer parseCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
